When several apps are installed in quick succession, only the last install notification survives. Every notification uses the same id and the same pending intent request code, so each new install wipes out the previous notification and its tap action. The user never learns about the earlier apps and cannot open their settings dialog.

Each newly installed app should get its own notification, and tapping it should open the dialog for that app. If the package can no longer be looked up, the notification should still show the package name in the title and expanded text, not blank or meaningless values.

Right now the receiver posts every install notification with `nm.notify(0, notification)`. The pending intent is built with request code 0 and `FLAG_CANCEL_CURRENT`. The comments make this explicit: a new install replaces the previous notification, and the previous pending intent is dropped so the new `app_package_name` extra is delivered. That is fine for a single install. When a user restores a batch of apps or installs two in a row, only the last one is announced, and the earlier ones vanish before the user sees them. The notification exists so the user can jump into `LaunchAppSettingsDialogActivity` for a freshly installed app, so losing all but the last install defeats it.

The fix is to key both the notification id and the pending intent request code on the package. `packageName.hashCode()` is the obvious key. It is stable for the same package, so reinstalling the same app still replaces its own notification instead of stacking duplicates. It is also cheap, needs no storage and no counter that would have to persist. A counter in shared preferences would give every install a unique id, including reinstalls, but that brings back the duplicates and adds state for no gain. I keep `FLAG_CANCEL_CURRENT`. With a per-package request code it now only cancels an older pending intent for the same package, which is exactly what is wanted, and the comment beside it gets reworded to say so. Intents that differ only in extras count as the same PendingIntent, so the distinct request code is what actually keeps the two apps' tap actions apart.

The second weakness shows up once notifications stop overwriting each other. The lookup failure path is more visible now. `aInf` starts as a blank `ApplicationInfo` when `getApplicationInfo` throws `NameNotFoundException`. That happens if the package is removed again before the broadcast is handled, or if `packageName` stayed empty. With a blank info, `aInf.packageName` is null, so the "Package:" line reads "null". `targetSdkVersion` is the default 0. `loadLabel` on a blank info probably also comes back null, which gives a title like "null installed". I track whether the lookup succeeded in a `resolved` flag set right after the successful call. If it did not succeed, I use the package name taken from the broadcast as the label, print it on the "Package:" line, and report the SDK version as "unknown". That wording matches the plain English labels already in the expanded text. The label is computed once and reused for the title and the "Name:" line, so `loadLabel` is no longer called twice.

To keep `onReceive` from growing further, the expanded text moves into a small private static helper. It takes the context, the broadcast package name, the label, the info and the flag, and returns the same string layout as today: the "Package:", "Name:" and "SDK version:" lines, a blank line, then `R.string.notif_text`. For a resolved package the text is identical to what is produced now. The summary text, big content title, ticker, icon and auto-cancel stay untouched.

Edge cases come next. An empty `packageName`, from missing data or no colon, hashes to 0. That is the same id and request code used today, so the degenerate case behaves as before. Hash collisions between two real package names are possible but rare. When one happens, the two apps fall back to today's replace-each-other behaviour, which is no worse than now. Negative hash values are fine both as notification ids and as request codes. If `LaunchAppSettingsDialogActivity` or another part of the app cancels notification 0 explicitly, it would no longer clear these notifications. That probably is not the case, since tapping relies on `setAutoCancel(true)`, but it still has to be checked.

Take an example with the current lines. "com.example.notes" is installed, then "com.example.chat" a second later. The first notification is posted as id 0 with request code 0. The second replaces it and cancels the first pending intent, so the shade shows only "Chat installed". With the new lines, the two get ids `"com.example.notes".hashCode()` and `"com.example.chat".hashCode()`. Both notifications stay, and each one opens the dialog with its own package name.

A second example is a package that disappears before lookup, say "com.example.gone". Today the expanded text reads "Package: null", an unresolved name, and "SDK version: 0". With the change, the title is "com.example.gone" followed by the installed string. The expanded text shows "Package: com.example.gone", "Name: com.example.gone" and "SDK version: unknown".

Nothing outside this receiver calls into it, and `onReceive` keeps its signature. The `app_package_name` extra key, the action filtering and the `getShowNotifOnAppInstall` check are unchanged, so no stored data or settings are affected.

A test should pin down three things. Two distinct installs post two notifications with different ids and request codes. Reinstalling the same package reuses its id. An unresolved package yields the fallback title and the "unknown" SDK line rather than "null" and 0.

@@ -42,11 +42,20 @@
 					// Starts as a blank ApplicationInfo so that aInf is never null when the lookup
 					// below throws NameNotFoundException.
 					ApplicationInfo aInf = new ApplicationInfo();
+					boolean resolved = false;
 					try {
 						aInf = context.getPackageManager().getApplicationInfo(packageName, 0);
+						resolved = true;
 					} catch (PackageManager.NameNotFoundException e) {
 						e.printStackTrace();
 					}
+					// When the lookup failed, the package name from the broadcast stands in for the
+					// label so the title never shows the label of a blank ApplicationInfo.
+					CharSequence label = resolved ? aInf.loadLabel(context.getPackageManager()) : packageName;
+					// Each package gets its own notification id and request code, derived from its
+					// name, so installs done in quick succession each keep their notification. An
+					// empty package name hashes to 0.
+					int notifId = packageName.hashCode();
 					NotificationManager nm = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 					CharSequence text = context.getResources().getString(R.string.notif_title);
 					long when = System.currentTimeMillis();
@@ -54,29 +63,38 @@
 
 					Intent notificationIntent = new Intent(context, LaunchAppSettingsDialogActivity.class);
 					notificationIntent.putExtra("app_package_name", packageName);
-					// FLAG_CANCEL_CURRENT drops any earlier pending intent for request code 0, so
-					// the new package name extra is the one delivered.
-					PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-					builder.setContentIntent(contentIntent).setAutoCancel(true).setTicker(text).setWhen(when).setSmallIcon(R.drawable.widget_icon_active_green_96).setContentTitle(aInf.loadLabel(context.getPackageManager()) + " " + context.getResources().getString(R.string.installed))
+					// FLAG_CANCEL_CURRENT drops any earlier pending intent for the same package, so
+					// the new package name extra is the one delivered while other packages keep theirs.
+					PendingIntent contentIntent = PendingIntent.getActivity(context, notifId, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+					builder.setContentIntent(contentIntent).setAutoCancel(true).setTicker(text).setWhen(when).setSmallIcon(R.drawable.widget_icon_active_green_96).setContentTitle(label + " " + context.getResources().getString(R.string.installed))
 									.setContentText(context.getResources().getString(R.string.notif_text));
 					Notification notification;
 					NotificationCompat.BigTextStyle nStyle = new NotificationCompat.BigTextStyle();
 					nStyle.setBigContentTitle(context.getResources().getString(R.string.notif_title));
-					String bigText = "Package: " + aInf.packageName + "\n";
-					bigText+="Name: " + aInf.loadLabel(context.getPackageManager());
-					bigText+="\nSDK version: " + aInf.targetSdkVersion;
-					bigText+="\n\n";
-					bigText+=context.getResources().getString(R.string.notif_text);
-					nStyle.bigText(bigText);
+					nStyle.bigText(buildBigText(context, packageName, label, aInf, resolved));
 					nStyle.setSummaryText(context.getResources().getString(R.string.foregroundA));
 					builder.setStyle(nStyle);
 					notification = builder.build();
-					// A fixed id of 0 means each new install notification replaces the previous
-					// one instead of stacking.
-					nm.notify(0, notification);
+					// The per-package id lets notifications for different installs stack, while a
+					// reinstall of the same package replaces its own earlier notification.
+					nm.notify(notifId, notification);
 				}
 			}
 		}
 	}
 
+	/*
+	 * Builds the expanded text of the install notification. When the package could not be
+	 * resolved, the package name from the broadcast is shown and the target SDK is reported as
+	 * unknown instead of the values of a blank ApplicationInfo.
+	 */
+	private static String buildBigText(Context context, String packageName, CharSequence label, ApplicationInfo aInf, boolean resolved){
+		String bigText = "Package: " + (resolved ? aInf.packageName : packageName) + "\n";
+		bigText+="Name: " + label;
+		bigText+="\nSDK version: " + (resolved ? String.valueOf(aInf.targetSdkVersion) : "unknown");
+		bigText+="\n\n";
+		bigText+=context.getResources().getString(R.string.notif_text);
+		return bigText;
+	}
+
 }
